The back and home click listeners are two classes with the same field, the same constructor and the same forwarding method, copied line for line. Any change to how a click reaches the activity has to be made twice and can drift between them. The forwarding should live in one place, and both existing listener types should keep their names, constructors and `activity` field.

Right now the binding attaches a `BackClickListener` to the back image and a `HomeClickListener` to the home image. Each class extends `DebouncingClickListener`, keeps a `public final ListCardActivity activity`, and overrides `doClick` to call `activity.onViewClicked(view)`. The doc comment above them admits the bodies are identical and that the real decision happens in `onViewClicked`, which reads the clicked view's id. So the second class adds nothing, and it gives a maintainer a second place to forget when forwarding changes, for example if debouncing or a guard before the call ever needs adjusting.

The cleaner idiom is one listener type that does the forwarding, with the two named classes reduced to thin subclasses. I thought about deleting both named classes and using a single class in the constructor. These are public inner classes with a public field, though, and other code probably never touches them, but I can't rule that out. Keeping them as subclasses means `new BackClickListener(activity)` and `new HomeClickListener(activity)` still compile inside a binding instance, `listener.activity` still resolves through inheritance, and `doClick` is still present. I also considered sharing one listener instance between both views. If the debouncing state turns out to be per instance, a quick back-then-home tap would be swallowed, and that would be a behaviour change. So the constructor keeps creating one `BackClickListener` and one `HomeClickListener`, exactly as today.

The new base, `ViewClickedListener`, has to be a non-final inner class so the two final classes can extend it. Because all three are inner classes of the same binding, the subclasses' `super(activity)` calls get the enclosing binding implicitly, and nothing about construction changes for the constructor. `doClick` stays `final` in the base, as it was in both originals, so neither subclass can diverge again. The `activity` field keeps its type, visibility and finality. The file header says both listener classes hold the activity and forward clicks. It stays true in effect, but it should say that the holding and forwarding now sit in one shared base. The doc comment about identical bodies becomes false and has to be rewritten to describe the base.

Take a tap on the back image. Today the listener is a `BackClickListener` whose own `doClick` calls `onViewClicked(backView)`. Afterwards it is still a `BackClickListener`, `doClick` is inherited from `ViewClickedListener`, and the call is the same `onViewClicked(backView)`. A tap on home likewise ends in `onViewClicked(homeView)` through a `HomeClickListener`. An `instanceof BackClickListener` check on the attached listener gives the same answer as before, and `instanceof DebouncingClickListener` still holds.

A test would bind a `ListCardActivity`, perform clicks on `R.id.backImg` and `R.id.homeImg`, and assert that `onViewClicked` receives the matching view each time. It should also check that each attached listener is still the named subclass and that its `activity` field is the bound activity.

@@ -1,8 +1,9 @@
 /*
  * Connects ListCardActivity to its inflated layout: the constructor looks up the title text view
  * and the card list by id, stores them in the activity's fields, and attaches click listeners to
- * the back and home images. Both listener classes hold the activity and forward each click to its
- * single onViewClicked method, which tells the two apart by the clicked view's id.
+ * the back and home images. Both listener classes share one base that holds the activity and
+ * forwards each click to its single onViewClicked method, which tells the two apart by the clicked
+ * view's id.
  */
 package com.jalretix.mybank.postlogin.mb.masterCard;
 
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Back and home use separate listener classes with identical bodies; the choice of action is
-     * made in onViewClicked from the view passed in, not here.
+     * Holds the activity and forwards every click to its single onViewClicked method; the choice
+     * of action is made there from the view passed in, not here.
      */
-    public final class BackClickListener extends DebouncingClickListener {
+    public class ViewClickedListener extends DebouncingClickListener {
         public final ListCardActivity activity;
 
-        public BackClickListener(ListCardActivity activity) {
+        public ViewClickedListener(ListCardActivity activity) {
             this.activity = activity;
         }
 
@@ -55,16 +56,15 @@
         }
     }
 
-    public final class HomeClickListener extends DebouncingClickListener {
-        public final ListCardActivity activity;
+    public final class BackClickListener extends ViewClickedListener {
+        public BackClickListener(ListCardActivity activity) {
+            super(activity);
+        }
+    }
 
+    public final class HomeClickListener extends ViewClickedListener {
         public HomeClickListener(ListCardActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void doClick(View view) {
-            activity.onViewClicked(view);
+            super(activity);
         }
     }
 }
